The answers to posting a comment and to posting a reply follow the same rules for the tip dialog, the success toast, the auto-save flag and the failure case, yet those rules are written out separately for each, and so is the handling of the two posting errors. A change to one is easily missed in the other, and the user would then see different behaviour for the same situation. Rework this so that each rule lives in one place. Everything the user sees, the order it happens in, and the existing action codes must stay as they are.

Code 3 handles the answer to a posted comment and code 5 the answer to a posted reply. Both begin by casting the argument to XuSimpleNullResult and asking isSuccess. On success both consult AppSettings.isAdEnabled, then show either a tip dialog or a toast, then record a name on ToggleFlags.autoSaveFlag if an action came back. On failure both show a tip dialog if there is an action and otherwise do nothing.

Between those two stretches I find only two differences of substance: the toast resource, book_toast_review_success against book_toast_reply_success, and the recorded name, "comment" against "reply". The rest is the same decision written twice. The explanatory comments sit only on the comment branch, so someone working in the reply branch has no hint that the same rule applies there.

The error side has the same shape. Codes 4 and 6 both ask LoadingDialogHelper.getErrorMessage for a text, show it as a toast when it is not null, and call showDialog(null) in either case. Here nothing differs except the name of a local variable, and the comment in code 4 even says that code 6 repeats it. That remark describes the problem rather than solving it.

What really differs is the work after a success. A posted comment deals with the dialog held by headerLazy and then calls onLoaded(true), while a posted reply resets the ReplyDialog from footerLazy and posts eventUpdateReply on the EventBus. These steps belong to their own cases and should stay there, because each one reads naturally next to its code.

So I cut along that line. A private method, showPostResult, takes the result, the toast resource and the flag name, does everything that the two answers share, and returns whether the post succeeded. Each case then becomes an if around its own follow-up steps. A second private method, showPostError, takes the Throwable and serves both error codes.

One alternative is to merge the case labels, letting 3 and 5 fall into one body that tests the action code again. I reject it because the dialogs and the final step differ, so the body would need several inner tests on the code and would be harder to read than the present one. For 4 and 6 merging would work, but the cases are not adjacent, and moving them would break the pairing of each answer with its error.

Another alternative is to pass the follow-up steps in as a callback. That would hide two short and quite different sequences behind another layer for no gain. A boolean return keeps the control flow visible in the switch, and it fits the fact that nothing further happens after a failure in either case.

Order matters and I want to keep it. Today the tip or toast comes first, then the flag is recorded, and only then is the dialog looked at and the reload or event issued. Since showPostResult finishes the message and the recording before it returns, and the case continues only afterwards, the sequence of visible effects is the same for both kinds of post.

The nested test on ads and action has two toast calls with the same resource in each case. I can fold it into one condition: the tip appears when ads are enabled and the action is not null, and the toast appears otherwise. I keep isAdEnabled as the first operand so that it is still consulted on every success, and I keep the touch on AppSettings.INSTANCE just before it.

Inside the shared method I read getAction once into a local and use that value for the tip, the flag and the failure path. Today it is read before the tip and again before recording. The single read now comes ahead of isSuccess. I take both to be plain getters, which is probably right given how they are used, but it is worth a quick check. The local is an Object and the cast to TipAction happens only when the dialog is shown, just as now.

Take a successful comment answer that carries an action while ads are disabled. The present lines go to the outer else, show book_toast_review_success, and then record "comment" because getAction is not null. In the new method the combined condition is false because isAdEnabled is false, so the same toast appears, "comment" is recorded by the separate check, and true comes back, so the case goes on to the dialog and onLoaded(true).

Now take a failed reply answer with no action. At present the else branch reads a null action and nothing happens: no dialog, no toast, no event. In the new method the failure branch finds a null tipAction, skips the dialog and returns false, so code 5 neither resets the reply dialog nor posts eventUpdateReply. The silence on such a failure is arguably unkind to the user, but changing it would be a separate decision and would need a text of its own.

Nothing changes for callers. BookCommentsActivity constructs the handler with literal codes, among them 3, 4, 5 and 6 for the two posts, and those numbers keep their meaning. The new methods are private. Two comments need care: the note that code 6 repeats code 4 would become false, so its content moves to the shared method in corrected form, and the class header should say that the two kinds of post share their handling.

A test should pin the combinations for both codes 3 and 5: success with and without an action, with ads enabled and disabled, and failure with and without an action. For each it should check that a success shows exactly one message, that the right name is recorded exactly when an action is present, and that the follow-up steps run only on success. For codes 4 and 6 it should cover a null and a non-null error message and check that showDialog(null) is called both times.

@@ -1,8 +1,9 @@
 /*
  * Handles the results, errors and events of the comments screen, with the action code chosen at
  * construction deciding how the argument is cast and what happens. Codes 0 to 2 only call
- * onLoaded(true). Codes 3 and 5 handle the answers to posting a comment and a reply, and 4 and 6
- * handle their errors. Code 7 handles a failed page load, and any other code takes a ReplyEvent
+ * onLoaded(true). Codes 3 and 5 handle the answers to posting a comment and a reply, both through
+ * showPostResult, and 4 and 6 handle their errors, both through showPostError, so the two kinds of
+ * post behave alike. Code 7 handles a failed page load, and any other code takes a ReplyEvent
  * and opens the reply dialog for it. Every path returns Unit.
  */
 package com.pridatec.listeners;
@@ -59,26 +60,8 @@
                 activity.onLoaded(true);
                 break;
             case 3:
-                XuSimpleNullResult<Object> xuSimpleNullResult = (XuSimpleNullResult<Object>)object;
-                // On success the user sees exactly one message: a tip dialog when ads are enabled
-                // and the result carries an action, otherwise the review-success toast.
-                if (xuSimpleNullResult.isSuccess()) {
-                    AppSettings.INSTANCE.getClass();
-                    if (AppSettings.isAdEnabled()) {
-                        object = xuSimpleNullResult.getAction();
-                        if (object != null) {
-                            DialogFactory.showTipDialog(activity, (TipAction)object);
-                        } else {
-                            ToastUtils.showToastRes(activity, R.string.book_toast_review_success);
-                        }
-                    } else {
-                        ToastUtils.showToastRes(activity, R.string.book_toast_review_success);
-                    }
-                    // The auto-save flag is recorded under "comment" whenever an action came back,
-                    // whether or not ads were enabled and the tip shown.
-                    if (xuSimpleNullResult.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.record("comment");
-                    }
+                if (showPostResult((XuSimpleNullResult<Object>)object,
+                        R.string.book_toast_review_success, "comment")) {
                     // The comment dialog is reset only while it is still open. It comes from
                     // headerLazy, the same holder the click listener shows it from.
                     if (((CommentDialog) activity.headerLazy.getValue()).isShowing()) {
@@ -87,42 +70,14 @@
                     // The answer's data is only a flag, not the comment: the list is loaded
                     // again, so the new comment shows as a row of its own.
                     activity.onLoaded(true);
-                } else {
-                    // On failure nothing reloads; a tip dialog appears only when the result
-                    // carries an action, otherwise the failure passes with no message.
-                    object = xuSimpleNullResult.getAction();
-                    if (object != null) {
-                        DialogFactory.showTipDialog(activity, (TipAction)object);
-                    }
                 }
                 break;
             case 4:
-                object = (Throwable)object;
-                // The toast is skipped when getErrorMessage returns null, but showDialog(null)
-                // runs in either case. Code 6 repeats this for reply errors.
-                String string2 = LoadingDialogHelper.getErrorMessage((Throwable)object);
-                if (string2 != null) {
-                    ToastUtils.showToast(activity, string2);
-                }
-                activity.showDialog(null);
+                showPostError((Throwable)object);
                 break;
             case 5:
-                XuSimpleNullResult<Object> xuSimpleNullResult2 = (XuSimpleNullResult<Object>)object;
-                if (xuSimpleNullResult2.isSuccess()) {
-                    AppSettings.INSTANCE.getClass();
-                    if (AppSettings.isAdEnabled()) {
-                        object = xuSimpleNullResult2.getAction();
-                        if (object != null) {
-                            DialogFactory.showTipDialog(activity, (TipAction)object);
-                        } else {
-                            ToastUtils.showToastRes(activity, R.string.book_toast_reply_success);
-                        }
-                    } else {
-                        ToastUtils.showToastRes(activity, R.string.book_toast_reply_success);
-                    }
-                    if (xuSimpleNullResult2.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.record("reply");
-                    }
+                if (showPostResult((XuSimpleNullResult<Object>)object,
+                        R.string.book_toast_reply_success, "reply")) {
                     if (((ReplyDialog) activity.footerLazy.getValue()).isShowing()) {
                         ((ReplyDialog) activity.footerLazy.getValue()).reset();
                     }
@@ -130,20 +85,10 @@
                     // eventUpdateReply is posted on the EventBus for whoever listens to that
                     // event.
                     EventBus.post("eventUpdateReply");
-                } else {
-                    object = xuSimpleNullResult2.getAction();
-                    if (object != null) {
-                        DialogFactory.showTipDialog(activity, (TipAction)object);
-                    }
                 }
                 break;
             case 6:
-                object = (Throwable)object;
-                String string3 = LoadingDialogHelper.getErrorMessage((Throwable)object);
-                if (string3 != null) {
-                    ToastUtils.showToast(activity, string3);
-                }
-                activity.showDialog(null);
+                showPostError((Throwable)object);
                 break;
             case 7:
                 object = (Throwable)object;
@@ -163,4 +108,46 @@
         }
         return unit;
     }
+
+    /*
+     * Shows the user the answer to a posted comment or reply and returns whether the post
+     * succeeded. What follows a success, such as resetting the dialog, is left to the caller.
+     */
+    private boolean showPostResult(XuSimpleNullResult<Object> result, int successRes, String flagName) {
+        Object tipAction = result.getAction();
+        if (!result.isSuccess()) {
+            // On failure a tip dialog appears only when the result carries an action, otherwise
+            // the failure passes with no message.
+            if (tipAction != null) {
+                DialogFactory.showTipDialog(activity, (TipAction)tipAction);
+            }
+            return false;
+        }
+        // On success the user sees exactly one message: a tip dialog when ads are enabled and
+        // the result carries an action, otherwise the success toast.
+        AppSettings.INSTANCE.getClass();
+        if (AppSettings.isAdEnabled() && tipAction != null) {
+            DialogFactory.showTipDialog(activity, (TipAction)tipAction);
+        } else {
+            ToastUtils.showToastRes(activity, successRes);
+        }
+        // The auto-save flag is recorded whenever an action came back, whether or not ads were
+        // enabled and the tip shown.
+        if (tipAction != null) {
+            ToggleFlags.autoSaveFlag.record(flagName);
+        }
+        return true;
+    }
+
+    /*
+     * Handles an error from posting a comment or reply. The toast is skipped when getErrorMessage
+     * returns null, but showDialog(null) runs in either case.
+     */
+    private void showPostError(Throwable throwable) {
+        String message = LoadingDialogHelper.getErrorMessage(throwable);
+        if (message != null) {
+            ToastUtils.showToast(activity, message);
+        }
+        activity.showDialog(null);
+    }
 }
